The image group always lays out every picture it is given. A post with thirty photos therefore renders thirty tiles and pushes everything below it off the screen, and the only way round this is for the page to cut its own list, which also removes the hidden pictures from the group.

Please add an optional `maxCount` prop that limits how many tiles are shown. When pictures are left out, the last tile should carry a "+N" mark giving the number not shown. Taps should keep reporting the same indexes. Without the prop, or with zero or less, every picture still appears.

Today `$render` passes the result of `urls()` straight to `RenderHelpers.renderList`, so the number of tiles always equals the number of pictures. Apart from the picture lists themselves, none of the declared props influences that number: `width`, `height`, `size` and `mode` only shape each tile. A page that wants a compact preview has to shorten the list before binding it, and then the component no longer knows that the other pictures exist. It can neither say how many are missing nor offer them when a tile is tapped.

The limit therefore belongs in rendering, not in `urls()`. The click handler starts with `val all = urls()`, so shortening that function would also shorten whatever the handler works with. I leave `urls()` alone and add `shownUrls`, which takes the full array and returns either that same array or its first `maxCount` entries. Because the shown tiles are always a prefix of the full list, a tile's `index` points at the same picture in both arrays, and `clickItem(index)` needs no translation. The handler probably passes the full array on to the preview, which would let a user swipe to the pictures without a tile; that is worth confirming when trying this out.

`maxCount` is a `Number` with a default of 0, and 0 means no limit. That default matters because every existing use of the component omits the prop and must keep showing all its pictures. Negative values are treated the same way, since a negative tile count has no sensible meaning. The value goes through `toInt()`, so a fraction is truncated: 2.5 shows two tiles, and 0.5 counts as no limit. When the list is no longer than the limit, `shownUrls` returns the array it was given, so there is nothing hidden and no mark.

Take seven pictures with `maxCount` set to 3. The present render function produces seven tiles, because it has no notion of a limit. With the new code `shown` holds the first three addresses, `hiddenCount` is 7 - 3 = 4, and the tile at index 2 gets a dark layer reading "+4". The third picture still sits under that layer, so I count only the four that have no tile at all. With three pictures and the same limit, `hiddenCount` is 0 and the three tiles look as they do now. An empty list gives no tiles, hence no mark either.

I considered adding the mark as a separate tile after the last picture, but then `maxCount` of 3 would occupy four places, and the extra tile would need an index that matches no shown picture. Putting the layer inside the existing item view avoids both problems. A tap on the mark should bubble to that view's `onClick` and report index 2 in the example, exactly like a tap on the picture below it. Tiles without a mark receive a comment node in that position, which keeps the number of children per tile constant when the list or the limit changes.

The layer is absolutely positioned with all four offsets at 0, so it fills the item view rather than the image itself. That relies on the item view being its positioning parent, which is the default for views in uni-app x. If the `xImageGroup` styles stretch items beyond the image width, the layer would be wider than the picture, so this should be checked on a device with an explicit `width`. I write the layer's styles inline so that it works without a new stylesheet rule, and I give it the class `xImageGroupMore` as a hook for later styling.

A test should pin down the tile count and the mark for a list longer than, equal to and shorter than the limit, as well as for a limit of 0 and a negative one. It should also tap the marked tile and check that the emitted index is the last shown one.

@@ -21,9 +21,17 @@
     open var height: Any? by `$props`
     open var size: Any? by `$props`
     open var mode: String by `$props`
+    open var maxCount: Number by `$props`
     open fun urls(): UTSArray<String> {
         val src = listOf(modelValue, images, fileList, list).firstOrNull { it is List<*> } as List<Any?>? ?: return UTSArray<String>()
         return UTSArray<String>(src.map { if (it is String) it else xuiStr(it, "url", "file_url", "fileUrl", "oss_url", "src", "path") })
+    }
+    open fun shownUrls(all: UTSArray<String>): UTSArray<String> {
+        val limit = maxCount.toInt()
+        if (limit <= 0 || all.size <= limit) {
+            return all
+        }
+        return UTSArray<String>(all.take(limit))
     }
     open var clickItem = ::gen_clickItem_fn
     open fun gen_clickItem_fn(index: Number) {
@@ -39,12 +47,31 @@
     override fun `$render`(): Any? {
         val _ctx = this
         val _component_x_image = resolveEasyComponent("x-image", GenUniModulesTmxUiComponentsXImageXImageClass)
+        val all = urls()
+        val shown = shownUrls(all)
+        val hiddenCount = all.size - shown.size
         return createElementVNode("view", utsMapOf("class" to "xImageGroup"), utsArrayOf(
-            createElementVNode(Fragment, null, RenderHelpers.renderList(urls(), fun(url, index, __index, _cached): Any {
+            createElementVNode(Fragment, null, RenderHelpers.renderList(shown, fun(url, index, __index, _cached): Any {
                 return createElementVNode("view", utsMapOf("key" to index, "onClick" to fun() {
                     clickItem(index)
                 }), utsArrayOf(
-                    createVNode(_component_x_image, utsMapOf("src" to url, "width" to if (toDisplayString(width) != "") width else size, "height" to if (toDisplayString(height) != "") height else size, "mode" to mode), null, 8, utsArrayOf("src"))
+                    createVNode(_component_x_image, utsMapOf("src" to url, "width" to if (toDisplayString(width) != "") width else size, "height" to if (toDisplayString(height) != "") height else size, "mode" to mode), null, 8, utsArrayOf("src")),
+                    if (hiddenCount > 0 && index.toInt() == shown.size - 1) {
+                        createElementVNode("view", utsMapOf("key" to 0, "class" to "xImageGroupMore", "style" to normalizeStyle(utsMapOf(
+                            "position" to "absolute",
+                            "top" to "0px",
+                            "right" to "0px",
+                            "bottom" to "0px",
+                            "left" to "0px",
+                            "align-items" to "center",
+                            "justify-content" to "center",
+                            "background-color" to "rgba(0, 0, 0, 0.5)"
+                        ))), utsArrayOf(
+                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#ffffff", "font-size" to "18px"))), "+" + hiddenCount, 1)
+                        ))
+                    } else {
+                        createCommentVNode("v-if", true)
+                    }
                 ), 8, utsArrayOf("onClick"))
             }), 128),
             renderSlot(_ctx.`$slots`, "default", UTSJSONObject())
@@ -54,7 +81,7 @@
         var name = "x-image-group"
         var inheritAttrs = true
         var emits: Map<String, Any?> = utsMapOf("click" to null, "clickItem" to null)
-        var props = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("default" to null), "images" to utsMapOf("default" to null), "fileList" to utsMapOf("default" to null), "list" to utsMapOf("default" to null), "preview" to utsMapOf("type" to "Boolean", "default" to true), "previewFullImage" to utsMapOf("type" to "Boolean", "default" to false), "width" to utsMapOf("default" to ""), "height" to utsMapOf("default" to ""), "size" to utsMapOf("default" to ""), "mode" to utsMapOf("default" to "aspectFill")))
+        var props = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("default" to null), "images" to utsMapOf("default" to null), "fileList" to utsMapOf("default" to null), "list" to utsMapOf("default" to null), "preview" to utsMapOf("type" to "Boolean", "default" to true), "previewFullImage" to utsMapOf("type" to "Boolean", "default" to false), "width" to utsMapOf("default" to ""), "height" to utsMapOf("default" to ""), "size" to utsMapOf("default" to ""), "mode" to utsMapOf("default" to "aspectFill"), "maxCount" to utsMapOf("type" to "Number", "default" to 0)))
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
